When the job list is requested again for a different account before the previous request has answered, the answers can arrive out of order. The older one then overwrites the newer list. The job section should always show the most recent selection.

`getEntAccountPostJobs` starts a new GETENTJOBLIST request on every call. Whenever a response has a success code and non-null data, `onResponse` writes it into `mEntJobListLiveData`. Nothing ties a response to the call that asked for it. Suppose request A for entAccountId "12" goes out, then request B for "" (all accounts), and B answers first. The section briefly shows all jobs. Then A's late answer replaces them with account 12's jobs, although the user last asked for all of them. Which response wins depends only on network timing, not on the latest call.

I want a small sequence counter in the view model. Each call increments it and captures the new value in a final local. The callback publishes only if its captured value still equals the counter, so every superseded response is dropped. I could compare the entSn/entAccountId pair instead. That fails when the same pair is requested twice, and it needs more state than a single int. Cancelling the earlier OkHttp call would also work, but it needs a tag on the builder and a cancel path. The counter stays inside this class and does not change the request.

The behaviour on failure stays as it is. The latest request failing still leaves the previous value in place, and `onError` is still not overridden. The field comment has to say that only the latest request's successful answer is kept, rather than just "the last successful" one. The counter is read and written without locks. That is probably safe because the call comes from the activity or fragment and these callbacks probably arrive on the main thread, which is also where `setValue` requires them to run. The live-room and detail requests are separate concerns and stay untouched.

A test should send two requests, deliver the second response first and then the first one. It should assert that `mEntJobListLiveData` holds the second response's data. Today it ends with the first response's data. After the change, the first response is ignored.

@@ -47,9 +47,15 @@
      */
     private MutableLiveData<List<TIMLiveItem>> mEntLiveData = new MutableLiveData<>();
     /**
-     * Holds the last successful job list. Failed responses leave its previous value in place.
+     * Holds the job list of the latest request once it succeeds. Failed responses, and responses
+     * to requests that have since been superseded, leave its previous value in place.
      */
     private MutableLiveData<EntJobList> mEntJobListLiveData = new MutableLiveData<>();
+    /**
+     * Incremented for every job request; only the response of the latest one may publish, so a
+     * slower answer for an earlier entAccountId cannot overwrite the list of the current one.
+     */
+    private int mJobListRequestSeq = 0;
 
     public MutableLiveData<EntDetailBean> getEntDetailDataLiveData() {
         return mEntDetailDataLiveData;
@@ -128,10 +134,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("entsn", entSn);
         params.put("EntAccountId", entAccountId);
+        final int requestSeq = ++mJobListRequestSeq;
         OkHttpUtils.get().url(UrlHelper.GETENTJOBLIST).params(params).build()
                 .execute(new AppJsonCallback<AppResponse<EntJobList>>() {
                     @Override
                     public void onResponse(AppResponse<EntJobList> response, int id) {
+                        if (requestSeq != mJobListRequestSeq) {
+                            // A newer request has been sent since this one; only its result counts.
+                            return;
+                        }
                         // Unsuccessful or empty responses publish nothing; since onError is not
                         // overridden here either, a failed request leaves the job section
                         // unchanged.
